Installing keys over the SDK accepts only two kinds of Uri: content URIs, which are copied to a temporary file, and file URIs, which are read in place. Clients that hand over a plain absolute path with no scheme, or keys shipped as a raw resource in their own package (an android.resource URI), get code 2 "Unknown uri scheme". Both kinds are easy for a client to produce and unambiguous to read. The install-keys call should accept both, in the VpnClient and the CaltaLio interface alike. Every other input and every result code should stay exactly as it is today.

The install-keys transaction (code 2) has the same flow in both handlers. After the already-installed check, it looks at the Uri's scheme. "content" goes through the ContentResolver: the stream is copied into cacheDir/tmp.dst, installDst gets that path, and the copy is deleted in a finally. "file" passes uri.getPath() straight to installDst. Anything else builds a code 2 result with the message "Unknown uri scheme " followed by the scheme. The comment in the VpnClient handler says so openly: a Uri with no scheme also ends up there, because "file".equals(null) is false.

That leaves out two inputs a client can easily send. The first is a bare absolute path. A client that already has a path string often passes Uri.parse of that path, or builds a Uri with only a path set, and gets a Uri whose scheme is null. Today the reply is ErrorInfo or ResultCode 2 with the text "Unknown uri scheme null", even though the path means exactly what the matching file URI would mean. The second is an android.resource URI that points at a raw resource in the client's own package. ContentResolver.openInputStream can open that scheme as well as content, so the copy branch could read it unchanged. The handler stops it only because the test is a literal comparison with "content".

I want the decisions "is this read as a stream" and "is this read in place" made in one spot. Each handler would then ask that spot instead of comparing strings itself. The two handlers are near copies of each other. If the scheme rules lived inline in both, sooner or later one would accept something the other does not. So I plan two small private static predicates on the stub, next to asBinder. One answers true for content and android.resource. The other answers true for file, and for a null scheme whose path is non-null and starts with "/". Both take only the Uri and touch no service state, so static is right. Each handler keeps its own result type (ErrorInfo on one side, ResultCode on the other) and its own logger.

I considered a single helper that returns the local path, or null when the Uri cannot be read in place, and having the handler pass that string to installDst. It reads nicely, but it changes a case I want left alone. A file URI whose getPath() is null, such as an opaque "file:" form, currently reaches installDst with a null path. A path-returning helper would turn that into an unknown-scheme answer. A boolean predicate followed by the existing uri.getPath() call keeps the file branch exactly as it behaves now. For the new scheme-less case, getPath() already returns the absolute path the predicate has just checked.

For the stream branch the change is only the condition. Everything inside it stays: the temp file, the try-with-resources, the null-stream exit with code 4, the catch that builds "Cannot read from uri ..., exception: ...", the finally that deletes the copy, and the labelled breaks that decide whether the error check runs. An android.resource URI therefore gets exactly the treatment a content URI gets today, including the failure paths. A resource that does not exist probably makes openInputStream throw FileNotFoundException, which the existing catch turns into code 4 with the exception message. A package the service cannot see or resolve probably fails the same way. Neither case needs handling of its own.

For the in-place branch the negated "file" test becomes the negated predicate. The message keeps the form "Unknown uri scheme " plus uri.getScheme(). A scheme-less relative path, which the new predicate still rejects, therefore gets exactly the text it gets today, "Unknown uri scheme null". I refuse relative paths on purpose. installDst would resolve them against the service process's working directory, which means nothing to the caller. Refusing them keeps the current answer for them.

When the in-place branch is taken for a scheme-less Uri, I also want one info line in the existing Logger log of that case. That line makes a plain-path install distinguishable in the log from a file URI install. The trace line at the top of the case already prints the Uri. Still, a scheme-less Uri prints as a bare path, and an explicit line saying that a plain path was taken makes the behaviour obvious when reading logs. No reply content depends on it.

Take an example. The client sends Uri.parse("/sdcard/Download/keys.dst") with no keys installed. Under the present lines, getScheme() is null, the content test fails, "file".equals(null) is false, and the reply is code 2 with "Unknown uri scheme null". Under the new lines, the predicate sees a null scheme and a path starting with "/". The info line is logged and installDst is called with "/sdcard/Download/keys.dst". If errors[0] is SUCCESS, the reply is code 1, just as it would be for the equivalent file URI.

A second example is an android.resource URI naming the client package's raw resource. Today it yields code 2 with "Unknown uri scheme android.resource". With the change, it enters the copy branch. The resource stream is written to cacheDir/tmp.dst, installDst runs on that path, and the copy is deleted. The reply is code 1 on success, code 5 with the joined error names if errors[0] is not SUCCESS, or code 4 if the stream could not be opened.

There is one parsing edge case to be honest about. Uri.parse splits the scheme at the first colon. A plain path that contains a colon anywhere, such as "/sdcard/a:b.dst", therefore parses with a non-null scheme made of everything before the colon. The predicate sees a scheme that is not "file" and answers code 2, as today. I am not special-casing that. A client with such a path can send a file URI, which is also what it has to do now. The already-installed check runs before any of this, so with keys present the reply stays code 3 for every Uri.

Several comments become false and have to be corrected. In the VpnClient handler these are the case header, which should mention the accepted forms; the comment over the copy branch, which names only content URIs; and the comment over the in-place branch, which says a scheme-less Uri always ends in code 2. In the CaltaLio handler the case header lists "content URIs go through cacheDir/tmp.dst, file URIs install in place, other schemes give 2" and needs the same correction. The CaltaLio comment over the copy branch only says why a temp file is needed, and it stays true.

No caller needs to change. Both services construct the stub with new ServiceStub(this), and nothing about construction, variants, descriptors, transaction codes or the reply layout changes. The reply is still writeNoException, a 1 marker and the result parcelable. The only visible difference is that two input forms which used to get code 2 now get whatever the install itself produces.

A test should run both variants and pin down several cases. A scheme-less absolute path reaches installDst with that exact path and answers 1 when the install succeeds. A scheme-less relative path such as "keys.dst" still answers 2 with "Unknown uri scheme null". An android.resource URI is copied and the temp file is gone afterwards, whether the install succeeds, fails with code 5, or fails to open with code 4. A file URI and a content URI behave exactly as before. An unknown scheme such as "http" keeps code 2 with "Unknown uri scheme http". With keys already installed, every one of these inputs answers 3.

@@ -140,6 +140,30 @@
 	public final IBinder asBinder() {
 		int currentVariant = this.variant;
 		return (this);
+	}
+
+	/**
+	 * Tells whether an install-keys Uri is read as a stream and copied to a temporary file before
+	 * installation. ContentResolver.openInputStream opens both content and android.resource URIs,
+	 * so a client may pass keys from a provider or from a raw resource of its own package.
+	 */
+	private static boolean isCopiedDstUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return "content".equals(scheme) || "android.resource".equals(scheme);
+	}
+
+	/**
+	 * Tells whether an install-keys Uri is installed in place from its path. That holds for file
+	 * URIs and for a Uri with no scheme whose path is absolute, such as a plain path like
+	 * /sdcard/keys.dst. A scheme-less relative path is still answered as an unknown scheme.
+	 */
+	private static boolean isInPlaceDstUri(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			String path = uri.getPath();
+			return path != null && path.startsWith("/");
+		}
+		return "file".equals(scheme);
 	}
 
 	/**
@@ -197,6 +221,8 @@
 			}
 			// Install keys: reads a nullable Uri, then a nullable password CharSequence, and
 			// installs the key file only when none is installed yet; otherwise it answers code 3.
+			// The Uri may be a content or android.resource URI, which is copied first, or a file
+			// URI or a plain absolute path, which is read in place.
 			case 2: {
 				Uri uri = (Uri) Preconditions.readNullableParcelable(data, Uri.CREATOR);
 				CharSequence sequence = (CharSequence) Preconditions.readNullableParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
@@ -213,10 +239,10 @@
 					install: {
 						ErrorCode[] errors;
 						resolve: {
-							// content URIs are copied into cacheDir/tmp.dst first, because
-							// installDst takes a file path. The finally deletes the copy whether
-							// the install succeeded, failed or threw.
-							if ("content".equals(uri.getScheme())) {
+							// content and android.resource URIs are copied into cacheDir/tmp.dst
+							// first, because installDst takes a file path. The finally deletes the
+							// copy whether the install succeeded, failed or threw.
+							if (isCopiedDstUri(uri)) {
 								File cacheDir = service.getCacheDir();
 								File file = new File(cacheDir, "tmp.dst");
 								readFailed: {
@@ -247,13 +273,17 @@
 								}
 								break install;
 							}
-							// file URIs are installed in place from their path, and every other
-							// scheme gets code 2. A Uri with no scheme also ends here, because
-							// equals on a null scheme is false.
-							if (!"file".equals(uri.getScheme())) {
+							// file URIs, and Uris with no scheme whose path is absolute, are
+							// installed in place from their path. Every other scheme gets code 2,
+							// and so does a scheme-less relative path, whose message names the
+							// scheme as null.
+							if (!isInPlaceDstUri(uri)) {
 								String message = "Unknown uri scheme " + uri.getScheme();
 								result = new ErrorInfo(2, message);
 								break install;
+							}
+							if (uri.getScheme() == null) {
+								log.info("Install keys: installing from plain path {}", uri.getPath());
 							}
 							errors = service.connectionHandler.installDst(sequence, uri.getPath());
 						}
@@ -742,9 +772,9 @@
 				clientStatus.writeToParcel(reply, 1);
 				break;
 			}
-			// Same install flow as the VpnClient handler: content URIs go through
-			// cacheDir/tmp.dst, file URIs install in place, other schemes give 2, and an existing
-			// install gives 3.
+			// Same install flow as the VpnClient handler: content and android.resource URIs go
+			// through cacheDir/tmp.dst, file URIs and scheme-less absolute paths install in
+			// place, other schemes give 2, and an existing install gives 3.
 			case 2: {
 				Uri uri = (Uri) AndroidUtils.readNullableParcelable(data, Uri.CREATOR);
 				CharSequence sequence = (CharSequence) AndroidUtils.readNullableParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
@@ -761,7 +791,7 @@
 							// Copying to a temp file is needed because installDst takes a path;
 							// the null-stream and exception exits both answer 4 and skip the error
 							// check.
-							if ("content".equals(uri.getScheme())) {
+							if (isCopiedDstUri(uri)) {
 								File cacheDir = service.getCacheDir();
 								File file = new File(cacheDir, "tmp.dst");
 								readFailed: {
@@ -788,10 +818,15 @@
 								}
 								break install;
 							}
-							if (!"file".equals(uri.getScheme())) {
+							// In place: file URIs and scheme-less absolute paths; anything else,
+							// including a scheme-less relative path, gives 2.
+							if (!isInPlaceDstUri(uri)) {
 								String message = "Unknown uri scheme " + uri.getScheme();
 								result = new ResultCode(2, message);
 								break install;
+							}
+							if (uri.getScheme() == null) {
+								log.info("Install keys: installing from plain path {}", uri.getPath());
 							}
 							errors = service.connectionHandler.installDst(sequence, uri.getPath());
 						}
